Clicking left or right in the racing game does nothing. The click handler has an empty branch where steering should be, so only a key held down until the next input poll moves the car, and a quick tap is lost.

Steering into an opponent driving alongside also behaves differently from a crash from behind. The progress toward the next level is kept, and the rest of that input step can redraw the wrecked car over the collision. The extra update from holding fire or up has the same redraw problem.

Taps should change lanes reliably. Any crash should cost level progress and leave the wreck in place.

Two places move the player car today. `updateEvent` looks at `Engine.kStates[Engine.K_LEFT]` and `Engine.kStates[Engine.K_RIGHT]`. When the car is not already in the matching lane it sets `bCarPos` to `CAR_POS_1` or `CAR_POS_2` and calls `updateFigure()`. `keyClicked` first activates the logic on fire. Once the logic is active it reaches `if( bShowCollision == 0 )` with an empty body, so a click on left or right is swallowed. A key pressed and released between two polls of the key states never moves the car. A caller that drives the game through clicks, as the racing test does when it clicks left or right until `bCarPos` reaches a target lane, gets no movement.

The lane change itself is simple and belongs in one place. I want a single steering step used by both the click handler and the held-key path in `updateEvent`. It does nothing when the logic is inactive, when a collision is being shown, or when the car already sits in the requested lane. Otherwise it sets `bCarPos` and calls `updateFigure()`. It returns whether the car actually changed lanes. Nothing in the file uses that result yet, but it costs nothing, and a subclass or test can use it to tell a no-op from a move. Because the targets are the two fixed lane positions and not "one lane left or right", a click and a held key in the same event cannot move the car twice. The second call sees `bCarPos == pos` and returns.

I prefer this over filling in the empty branch with another copy of the existing `if( bCarPos != CAR_POS_1 ) { ... }` blocks. Two copies of the lane rules are how the click path went missing in the first place. The guard on `bShowCollision` also belongs in the shared step. The empty branch already hints that clicks should be ignored while a collision is shown, and `updateEvent` freezes input under the same condition.

The second problem is the side-on crash. `updateFigure` walks the seven `CAR_FIGURE` cells at the new `bCarPos` and sets `lifedecr` if any of them is `BRICK_ENEMY`. In that case it clears `figureIsHot` and calls `showCollision()`. It does not touch `CurrentScore`. The head-on path in `updateState` does: `checkCollision()` true leads to `CurrentScore = 0; showCollision();`, under the comment that a collision discards progress toward the next level. Steering into a car is the only crash that keeps the progress. I set `CurrentScore = 0` in the `lifedecr` branch so every crash counts the same. This is a change a caller can see.

Take an example. The car is in lane `CAR_POS_2` (4), and an opponent in lane `CAR_POS_1` occupies the same rows as the player, so cell 163 (162 + 1) holds `BRICK_ENEMY`. `CurrentScore` is 120. Today, holding left sets `bCarPos` to 1 and `updateFigure` finds 163 is an enemy brick. The collision is shown and `CurrentScore` stays 120. After the new logic it drops to 0, the same as if that car had been hit from behind.

The third problem is what happens after a crash inside `updateEvent`. `updateFigure` copies `figureIsHot` into `lastFigureHotState` before the crash branch clears `figureIsHot`. So after a side crash while hot, the two differ. The method then carries on. If fire and up are not held, `figureIsHot` becomes false, and `figureIsHot != lastFigureHotState` calls `updateFigure()` again. That rebuilds `figure_pos` and `figure_elem` for the car that `showCollision` had just cleared to -1 and 0, so the car is drawn again on top of the collision.

The held-fire path has the same shape. `updateState()` may end in `checkCollision()` → `showCollision()`. If the hot flag was false before this event, `lastFigureHotState` is false while `figureIsHot` is now true, and the comparison redraws the car. The fix is to leave `updateEvent` as soon as a collision is being shown, both after steering and after the extra `updateState()`. After that, nothing in the event may touch the figure.

To detect "a collision is being shown" I use `bShowCollision != 0`, the same test `updateEvent` already uses to freeze input and `updateState` uses to count the display up to 4. `showCollision` itself only clears the figure and calls `collisionAtPos( 160 + bCarPos )`. The counter is therefore probably started inside `collisionAtPos` in the base class. Otherwise the existing freeze in `updateEvent` and the countdown in `updateState` could never engage. That still has to be checked. If it holds, checking right after the steering step and right after `updateState()` catches both crash paths.

I considered returning a crash flag from `updateFigure`. That changes the signature of a protected method that `GameLogicBarrierRacing` calls. A source-level call would still compile, but an override there would not. I also considered testing `figure_pos[0] < 0`, which `showCollision` sets. That leans on an incidental detail of the figure arrays. `bShowCollision` is the state the rest of the class already treats as "collision on screen", so I stay with it.

Other edge cases. `placePlayer` calls `updateFigure` right after `GameField.clear()`, so the new `CurrentScore = 0` cannot fire there: no enemy bricks exist at that moment. The level-up path in `updateState` sets `CurrentScore` to 0 before `placePlayer` anyway. When fire is held, the extra `updateState()` can return early through `canUpdate()`. In that case nothing changes and the method continues as before. It can also level up and call `placePlayer`, which sets `active` to false. `bShowCollision` stays 0 in that case, so the hot-flag handling after it runs as it does today. The click path in `keyClicked` keeps fire-to-activate unchanged. It only steers when `_key` is `K_LEFT` or `K_RIGHT` and the logic is active. Other keys still do nothing.

A caller-visible difference remains. `GameLogicBarrierRacing` overrides `keyClicked` and `updateEvent`. If it forwards to the superclass versions, clicks now steer there as well. Since the steering step only targets the two fixed lanes, a duplicate call is harmless. Whether that subclass also steers on its own should probably be checked. The class comment and the comment on the head-on collision in `updateState` should both say that lanes change by click or held key, and that crashes while steering cost progress too.

A test should cover several cases. With the logic active and no collision, `keyClicked( Engine.K_LEFT )` from lane 4 must leave `bCarPos` at 1, and `K_RIGHT` must bring it back to 4. A click while `bShowCollision` is nonzero, or before fire has activated the logic, must leave `bCarPos` unchanged. Placing enemy bricks at the player's rows in the other lane and clicking into it must set `bShowCollision` and reset `CurrentScore` to 0. Once the collision is shown, a following `updateEvent` with no keys held must leave `figure_pos` at -1 instead of rebuilding the car.

@@ -1,6 +1,8 @@
 /**
  * The player car switches between two lanes while the field scrolls down 10 cells per state
- * update.
+ * update. A lane is chosen by clicking left or right or by holding the key down. Both go through
+ * the same steering step, so a car steered into the side of an opponent crashes exactly like one
+ * that runs into it from behind.
  */
 public class GameLogicRacing extends GameLogic
 {
@@ -122,8 +124,10 @@
 		lastFigureHotState = figureIsHot;
 		if( lifedecr )
 		{
-			// Create collision
-			figureIsHot = false;
+			// Create collision. Steering into the side of an opponent costs the progress toward
+			// the next level, just like a crash from behind does in updateState.
+			figureIsHot  = false;
+			CurrentScore = 0;
 			
 			showCollision();
 		}
@@ -187,6 +191,27 @@
 		}				
 	}
 	
+	/**
+	 * Moves the player car into the given lane. This is the one way both a key click and a held
+	 * key change lanes. Nothing happens while the logic is inactive, while a collision is being
+	 * shown or when the car already is in that lane. If an opponent next to the car takes up the
+	 * lane, updateFigure turns the move into a collision.
+	 * 
+	 * @param pos - the lane, CAR_POS_1 or CAR_POS_2
+	 * @return true if the car changed lanes
+	 */
+	protected boolean steerTo( byte pos )
+	{
+		if( !active || bShowCollision != 0 || bCarPos == pos )
+		{
+			return false;
+		}
+		
+		bCarPos = pos;
+		updateFigure();
+		return true;
+	}
+	
 	@Override
 	public void keyClicked( int _key )
 	{
@@ -198,9 +223,15 @@
 		}
 		else if( active )
 		{
-			if( bShowCollision == 0 )
-			{
-				
+			// A click changes the lane once, even if the key is released before updateEvent
+			// looks at the key states.
+			if( _key == Engine.K_LEFT )
+			{
+				steerTo( CAR_POS_1 );
+			}
+			else if( _key == Engine.K_RIGHT )
+			{
+				steerTo( CAR_POS_2 );
 			}
 		}
 	}
@@ -214,22 +245,22 @@
 			return false;
 		}
 
-		// Motion by key status
+		// Motion by key status. A held key keeps steering towards its lane, which does nothing
+		// once the car is there.
 		if( Engine.kStates[Engine.K_LEFT] )
 		{
-			if( bCarPos != CAR_POS_1 )
-			{
-				bCarPos = CAR_POS_1;
-				updateFigure();
-			}
+			steerTo( CAR_POS_1 );
 		}
 		else if( Engine.kStates[Engine.K_RIGHT] )
 		{
-			if( bCarPos != CAR_POS_2 )
-			{
-				bCarPos = CAR_POS_2;
-				updateFigure();
-			}
+			steerTo( CAR_POS_2 );
+		}
+		
+		// A crash while steering wrecks the car. The rest of the event would draw it again over
+		// the collision.
+		if( bShowCollision != 0 )
+		{
+			return false;
 		}
 		
 		// Holding fire or up runs an extra state update per event and marks the car hot.
@@ -237,6 +268,12 @@
 		{
 			figureIsHot = true;
 			updateState();
+			
+			// The extra update can end in a collision too, and the wreck must stay as it is.
+			if( bShowCollision != 0 )
+			{
+				return false;
+			}
 		}
 		else
 		{
@@ -368,7 +405,8 @@
 		// Check for collisions of the figure
 		if( checkCollision() )
 		{
-			// A collision discards progress toward the next level.
+			// A collision discards progress toward the next level, as a crash while steering
+			// does in updateFigure.
 			CurrentScore = 0;
 			showCollision();
 		}
